The parameter names of LinkBuilder.createLink do not say how each argument is stored. Three of the arguments written as offsets are named like indexes or counts (coordIndex, segments, measureIndex). The one argument stored as a plain number is named measureOffset, and its helper takes a bare `i`. A caller filling the seven slots could easily pass an offset where a number belongs, or the other way round. The names and documentation should make clear, for each slot, whether it takes an offset from the builder or a plain int. Stored values and call behaviour stay exactly as they are.

createLink starts a seven-slot object on the builder and fills slots 6 down to 0 through one private helper per slot. It then closes the object with finishLink and returns the int that endObject produces. Six of those helpers call builder.addOffset, and one, addInt3, calls builder.addInt for slot 3. That split matters to anyone calling this method. An offset argument has to be a value the builder handed back earlier. The slot 3 argument is copied in as the number it is.

The names say the opposite of that split. The argument that goes through addInt is called measureOffset. The arguments for slots 0, 1 and 2 are called coordIndex, segments and measureIndex, which read as an index, a count and an index, yet all three go through addOffset. Only weightsOffset, userdataOffset and extensionsOffset carry names that fit how they are stored. The header comment and the inline comment in createLink already warn about this, but they have to spell it out because the names mislead. Inside addInt3 the value is simply `i`, so the helper itself gives no hint either.

The fix is purely textual. I rename the parameters so that every addOffset argument ends in Offset: coordOffset, segmentsOffset and measureIndexOffset, with the last three unchanged. The one addInt argument becomes measureValue, and the private helpers take the same names as the arguments they receive. I also add a Javadoc block on createLink with one @param line per slot, giving the slot number and whether it is written with addOffset or addInt. The @return line says the result is the int from endObject, so the parameter hints in an editor carry the same rule as the source.

Another route would be to keep the names and lean harder on comments, or to add a second entry point with clearer names. The comments are already there and already explicit, and the names still contradict them, so more prose alone does not solve it. A second method would leave two ways to build the same table for no gain. Java parameter names are not part of a call site, so renaming them breaks nothing. The single caller in GatherManager passes the seven values positionally to LinkBuilder.createLink, and that call compiles and behaves the same afterwards.

I deliberately keep the method names createLink, finishLink and the slot helpers, including addInt3, as they are. The helpers are private, but the public name is what callers rely on. The helper names already encode the slot number and the kind of write, which is the one piece that was accurate. The slot order, the startObject(7) call, the fill order from 6 down to 0 and the trailing 0 default passed to every add call all stay untouched. That keeps the stored layout byte for byte the same, which matters because saved buffers or a reader elsewhere probably depend on it.

Two comments become false and must be mended. The file header names measureOffset as the addInt argument, and the inline comment in createLink says "measureOffset is the one argument stored with addInt". Both now refer to measureValue. The header should also say that the offset arguments are the ones whose names end in Offset, since that is now the rule a reader can check at a glance.

To make the effect concrete, take createLink(b, 12, 20, 28, 5, 36, 44, 52). Today slot 0 receives 12, slot 1 receives 20 and slot 2 receives 28, all via addOffset. Slot 3 receives 5 via addInt, and slots 4 to 6 receive 36, 44 and 52 via addOffset. After the rename the exact same calls happen with the exact same numbers, so the table and the returned endObject value are unchanged. The difference is that an editor now labels the fourth argument measureValue rather than measureOffset, and labels the first three as offsets.

The edge case worth thinking about is a caller who reads the old name literally and passes a builder offset as the fourth argument. That already compiles today and still compiles afterwards, since both are ints. The rename cannot stop it, but it stops inviting it. The Javadoc line for slot 3 states plainly that the value is a plain int written with addInt.

A test for this change should pin down that nothing moved. It should build a link with distinct values in all seven positions and check that slot 3 reads back as the raw number passed. It should also check that the other six resolve as offsets to the objects supplied, and that the returned value matches what endObject gives for an identical hand-built table. Because only names, comments and documentation change, such a test should pass identically before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-slot table in one call: createLink fills slots 0 to 6 through one private helper
  * per slot and closes the table with finishLink, handing back the int from endObject. Six of the
- * arguments are written with addOffset. Only measureOffset, in slot 3, is written with addInt, so
- * the six offset arguments must be values the builder accepts as offsets, while measureOffset is
- * stored as a plain number.
+ * arguments are written with addOffset, and each of their names ends in Offset: coordOffset,
+ * segmentsOffset, measureIndexOffset, weightsOffset, userdataOffset and extensionsOffset. They must
+ * be values the builder accepts as offsets. Only measureValue, in slot 3, is written with addInt,
+ * so it is stored as the plain number given rather than as an offset.
  */
 package com.amap.api.col.gather;
 
@@ -11,7 +12,20 @@
 
 public final class LinkBuilder extends TableBase {
 
-    public static int createLink(BufferBuilder builder, int coordIndex, int segments, int measureIndex, int measureOffset, int weightsOffset, int userdataOffset, int extensionsOffset) {
+    /**
+     * Writes one seven-slot link table and returns the int from endObject.
+     *
+     * @param builder            the builder the table is written into
+     * @param coordOffset        slot 0, an offset written with addOffset
+     * @param segmentsOffset     slot 1, an offset written with addOffset
+     * @param measureIndexOffset slot 2, an offset written with addOffset
+     * @param measureValue       slot 3, a plain number written with addInt
+     * @param weightsOffset      slot 4, an offset written with addOffset
+     * @param userdataOffset     slot 5, an offset written with addOffset
+     * @param extensionsOffset   slot 6, an offset written with addOffset
+     * @return the int returned by endObject for the finished table
+     */
+    public static int createLink(BufferBuilder builder, int coordOffset, int segmentsOffset, int measureIndexOffset, int measureValue, int weightsOffset, int userdataOffset, int extensionsOffset) {
         AppMethodBeat.i(70817);
         // Seven slots, one per argument; they are filled from 6 down to 0, and each helper passes
         // its own slot index.
@@ -19,31 +33,31 @@
         addOffset6(builder, extensionsOffset);
         addOffset5(builder, userdataOffset);
         addOffset4(builder, weightsOffset);
-        // measureOffset is the one argument stored with addInt rather than addOffset, in slot 3.
-        addInt3(builder, measureOffset);
-        addOffset2(builder, measureIndex);
-        addOffset1(builder, segments);
-        addOffset0(builder, coordIndex);
+        // measureValue is the one argument stored with addInt rather than addOffset, in slot 3.
+        addInt3(builder, measureValue);
+        addOffset2(builder, measureIndexOffset);
+        addOffset1(builder, segmentsOffset);
+        addOffset0(builder, coordOffset);
         int finishLink = finishLink(builder);
         AppMethodBeat.o(70817);
         return finishLink;
     }
 
-    private static void addOffset1(BufferBuilder builder, int segments) {
+    private static void addOffset1(BufferBuilder builder, int segmentsOffset) {
         AppMethodBeat.i(70820);
-        builder.addOffset(1, segments, 0);
+        builder.addOffset(1, segmentsOffset, 0);
         AppMethodBeat.o(70820);
     }
 
-    private static void addOffset2(BufferBuilder builder, int measureIndex) {
+    private static void addOffset2(BufferBuilder builder, int measureIndexOffset) {
         AppMethodBeat.i(70821);
-        builder.addOffset(2, measureIndex, 0);
+        builder.addOffset(2, measureIndexOffset, 0);
         AppMethodBeat.o(70821);
     }
 
-    private static void addInt3(BufferBuilder builder, int i) {
+    private static void addInt3(BufferBuilder builder, int measureValue) {
         AppMethodBeat.i(70823);
-        builder.addInt(3, i, 0);
+        builder.addInt(3, measureValue, 0);
         AppMethodBeat.o(70823);
     }
 
@@ -65,9 +79,9 @@
         AppMethodBeat.o(70830);
     }
 
-    private static void addOffset0(BufferBuilder builder, int coordIndex) {
+    private static void addOffset0(BufferBuilder builder, int coordOffset) {
         AppMethodBeat.i(70818);
-        builder.addOffset(0, coordIndex, 0);
+        builder.addOffset(0, coordOffset, 0);
         AppMethodBeat.o(70818);
     }
 
